In SmCollegeSubjectBody, the order in which the eleven strings travel through a Parcel is spelled out twice: once for writing and once for reading. The two lists have to agree line by line, and since every value is a String, a slip in one of them compiles cleanly and puts a text in the wrong property. Please simplify this so that the order is stated in a single place that serves both directions. The parcel layout, the handling of the article list and everything callers get from the class must stay as they are.

Today writeToParcel makes eleven writeString calls, from subjectImgUrl down to articleListSize, and then writes the article list. The Parcel constructor makes eleven readString calls that assign the same fields in the same order, and then rebuilds the list. The two sequences agree, so nothing misbehaves at present. What bothers me is that the agreement is kept by hand: twenty-two lines carry one piece of knowledge, namely the order of the strings.

A Parcel has no field names, only positions, and all eleven values share one type, so neither the compiler nor the runtime can object when the lists drift apart. Suppose someone moved subjectStatus above subjectTile in the writer only. With a title of "Bonds" and a status of "1", the reader would put "1" into subjectTile and "Bonds" into subjectStatus, with no exception. The subject details screen passes both of those on, so the mistake would only show up as odd content there. Adding a twelfth string on one side only would be worse, because the list read would then start at the wrong position.

I want one sequence that both directions run through. A private method, transferStrings, takes the parcel and a flag for the direction, and names each field once in the present order. For each field it calls a small static helper, transferString, which either writes the current value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls the sequence with true and the constructor calls it with false. A new string then needs one line, and its position is the same both ways by construction.

I consider gathering the strings into an array and looping over it. That makes the writing side short, but the reading side still has to assign each element to its field, so the order would again be listed twice, now with indexes to keep straight. writeStringArray is also out, because it puts a length ahead of the strings and so changes the layout. Keeping plain writeString and readString calls leaves the sequence of values in the parcel exactly as it is.

The price of a shared sequence is that writing also assigns each field, because the same statement serves both directions. In that case the helper returns the very reference it was given, so the field keeps its value and the object looks the same after writeToParcel as before. I accept that small oddity in exchange for a single list, and I state it in the comment on the helper so that nobody takes the assignment for a real change of state.

Two examples show that the result holds. Take a body with subjectTile "Bonds", studyCount "120" and shareIcon null. Under the present lines the second string written is "Bonds", the fourth is "120" and the tenth is null, and the constructor reads each back into its own field. Under the new lines the second, fourth and tenth steps of the shared sequence write the same three values, and the same steps fill the same three fields on the way back. A null needs no special treatment, since writeString accepts it and readString returns it.

The article list stays outside the shared sequence. It is one value with its own pair of calls, writeTypedList and createTypedArrayList, and each already appears once, so folding it in would only add another branch. It must still come after the strings on both sides, and the existing remarks about isNewest and about a null list remain correct. The class comment also stays true, but I add a sentence saying where the order now lives, as that is the first thing a reader extending the class should know.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would write eleven distinct strings and a list into a Parcel by hand, rewind it, create the body through CREATOR and check every getter. Then I would write that body to a second Parcel and read the eleven strings back raw, expecting the same order. One more case with null strings and a null list covers the remaining edge.

@@ -2,7 +2,8 @@
  * A response body for a subject page: image, title, status, subscriber count, introduction, tag,
  * sharing texts and icon, a list size and a list of SmCollegeArticleItem entries. writeToParcel
  * writes the eleven strings and then the list, and the Parcel constructor reads them in that same
- * order, rebuilding the list with SmCollegeArticleItem.CREATOR.
+ * order, rebuilding the list with SmCollegeArticleItem.CREATOR. The order of the strings is kept
+ * in transferStrings, which serves both directions.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -118,34 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subjectImgUrl);
-        dest.writeString(this.subjectTile);
-        dest.writeString(this.subjectStatus);
-        dest.writeString(this.studyCount);
-        dest.writeString(this.introduction);
-        dest.writeString(this.subjectTag);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareSubTitle);
-        dest.writeString(this.shareIcon);
-        dest.writeString(this.articleListSize);
+        transferStrings(dest, true);
         // Each article is written by SmCollegeArticleItem.writeToParcel, which leaves out
         // isNewest, so the copied articles carry null there.
         dest.writeTypedList(this.articleList);
     }
 
     protected SmCollegeSubjectBody(Parcel in) {
-        this.subjectImgUrl = in.readString();
-        this.subjectTile = in.readString();
-        this.subjectStatus = in.readString();
-        this.studyCount = in.readString();
-        this.introduction = in.readString();
-        this.subjectTag = in.readString();
-        this.shareUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.shareSubTitle = in.readString();
-        this.shareIcon = in.readString();
-        this.articleListSize = in.readString();
+        transferStrings(in, false);
         // The list is read last, matching its place in writeToParcel; a list written as null comes
         // back null.
         this.articleList = in.createTypedArrayList(SmCollegeArticleItem.CREATOR);
@@ -154,6 +135,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.subjectImgUrl = transferString(parcel, this.subjectImgUrl, writing);
+        this.subjectTile = transferString(parcel, this.subjectTile, writing);
+        this.subjectStatus = transferString(parcel, this.subjectStatus, writing);
+        this.studyCount = transferString(parcel, this.studyCount, writing);
+        this.introduction = transferString(parcel, this.introduction, writing);
+        this.subjectTag = transferString(parcel, this.subjectTag, writing);
+        this.shareUrl = transferString(parcel, this.shareUrl, writing);
+        this.shareTitle = transferString(parcel, this.shareTitle, writing);
+        this.shareSubTitle = transferString(parcel, this.shareSubTitle, writing);
+        this.shareIcon = transferString(parcel, this.shareIcon, writing);
+        this.articleListSize = transferString(parcel, this.articleListSize, writing);
+    }
+
+    /**
+     * When writing, returns the given value itself, so the field assigned from it does not change.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<SmCollegeSubjectBody> CREATOR = new Parcelable
